The level picker always opens at the top of its list, even when the customer already has a level, so in a long list the user must hunt for it. Let the calling screen pass the current level as "Zcustomerlevel" and open the list at that entry.

Today initView reads one thing from the intent, the "zlevel" list, binds it through ZChooseAdapter and goes straight on to the click listener. Nothing tells the screen which level the customer already has, so the list always starts at its first row. Someone who is only checking or slightly changing a level has to find the present one again by scrolling.

The class comment says a tap hands back the item's getFLAG() value under "Zcustomerlevel". A caller that keeps that value can simply pass it back under the same key, so I reuse that name for the incoming extra rather than invent a second one. A row index would be the other candidate, but it breaks as soon as the list is reordered, and the caller never receives an index anyway. I read the extra with getSerializableExtra and compare with equals, which works whether the flag is text or a boxed number, provided the caller sends the same type it was given. The move itself is setSelection on the ListView, after the adapter is set, because positions mean nothing before that.

Take a list whose flags are "A", "B", "C" and a caller passing "C". At present the extra is ignored and the list opens at position 0; with the change the loop stops at index 2 and the list is positioned there. If the whole list fits on the screen there is nothing to scroll, so the user sees no difference. With "X", or with no extra, no row is selected and the list opens at the top as it does now. If two rows share a flag, the first one wins.

The comment on the unchecked cast also needs care: it says a wrong element type fails only on tap, but the search now reads items while the screen opens, when a current level is given. A test should pin down a match in the middle, an unknown flag and a missing extra. Callers that want this still have to send the extra; the rest need no change.

@@ -4,6 +4,9 @@
  * the title bar text and initView reads the list from the "zlevel" extra, binds it through
  * ZChooseAdapter and attaches the click handler. One tap puts that item's getFLAG() value under
  * "Zcustomerlevel", sets result code 1 and finishes.
+ *
+ * The caller may pass the current level's getFLAG() value in under the same "Zcustomerlevel" key;
+ * the list then opens at that item. Without it, or if no item matches, it opens at the top.
  */
 package com.example.admin.frameworks.activitys.firsttab_activity.activitydialog;
 
@@ -42,10 +45,22 @@
     private void initView() {
         choose_listview = (ListView) findViewById(R.id.choose_listview);
         // Declared final so the anonymous listener below can capture it; the cast is unchecked, so
-        // a list of another element type would only fail when an item is read on tap.
+        // a list of another element type would only fail when an item is read, on tap or in the
+        // search for the current level.
         final List<CustomerZ_Add_Bean.DatasEntity.CustLevelEntity> ZcustLevel = (List<CustomerZ_Add_Bean.DatasEntity.CustLevelEntity>) getIntent().getSerializableExtra("zlevel");
         ZChooseAdapter adapter=new ZChooseAdapter(ZChooseActivity.this,ZcustLevel);
         choose_listview.setAdapter(adapter);
+
+        // Held as Object so that equals works for a text flag and for a boxed number alike.
+        Object currentLevel = getIntent().getSerializableExtra("Zcustomerlevel");
+        if (currentLevel != null) {
+            for (int i = 0; i < ZcustLevel.size(); i++) {
+                if (currentLevel.equals(ZcustLevel.get(i).getFLAG())) {
+                    choose_listview.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         choose_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
